The test helper `Carts.fetch` only ends its wait once the reply leaves something non-null behind. A successful reply with no data, or an error callback without a throwable, leaves the test waiting until it gives up. Any finished reply should end the wait, and errors should stay distinguishable from empty data.

`fetch` hands a listener to the request and then waits with `AppTest.waitFor(() -> box[0] != null)`. The same slot, `box[0]`, both carries the result and signals completion. `onSuccessResult` stores `((BaseResponse) data).getData()`, and `onErrorResult` stores `e`. If the server answers successfully but `getData()` is null, `box[0]` stays null even though the request has finished. That is plausible for calls that only acknowledge something. The wait then never sees completion and probably runs into its timeout, so the test fails for the wrong reason. The same happens if the error callback is invoked with a null `e`.

Completion should not be inferred from the value. I will give it its own flag, a one-element `boolean[]` next to `box`, in the same style as the existing array. Both callbacks set it, and the wait polls it instead of `box[0]`. I considered a sentinel object in `box`, but every caller casts the return value straight to a data class, so the sentinel would have to be unwrapped again before returning. A separate flag keeps the return path untouched.

With the flag, a null `e` on error would come back as null, which looks exactly like an empty successful reply. To keep the two apart, the error path stores `new AssertionError("error " + code)` when `e` is null. That way a caller casting the result to a data class still fails loudly instead of silently getting null. A non-null `e` is stored as before. The javadoc gains a note that an empty reply yields null.

Callers that get data today get the same object. For example, `getShopList` returning a `ShopListData` still returns it unchanged, and `Carts.shop` keeps working. A success reply whose `getData()` is null used to hang until the timeout and now returns null at once. An error with code 500 and no throwable used to hang and now returns an AssertionError whose message is "error 500". A test should pin down both new cases with a stub request that calls back with null data or a null throwable.

@@ -33,21 +33,24 @@
 	private Carts() {
 	}
 
-	/** The data of the reply to the request the call makes (or its error). */
+	/** The data of the reply to the request the call makes (or its error); null if the reply carries no data. */
 	public static Object fetch(Consumer<ResponseDataListeners> call) throws Exception {
 		final Object[] box = new Object[1];
+		final boolean[] done = new boolean[1];
 		call.accept(new ResponseDataListeners() {
 			@Override
 			public void onSuccessResult(HttpRequest r, int id, int code, Object data) {
 				box[0] = ((BaseResponse) data).getData();
+				done[0] = true;
 			}
 
 			@Override
 			public void onErrorResult(HttpRequest r, int id, int code, Throwable e) {
-				box[0] = e;
+				box[0] = e != null ? e : new AssertionError("error " + code);
+				done[0] = true;
 			}
 		});
-		AppTest.waitFor(() -> box[0] != null);
+		AppTest.waitFor(() -> done[0]);
 		return box[0];
 	}
 
